When the user switches feeds quickly, the article list can end up showing the wrong feed. Suppose the user picks one category and then another before the first has loaded. If the first reply arrives last, it replaces the list and refills the shared MyData store with the feed the user has already left. A late failure of the abandoned request also empties the list of the feed that is now shown. Only the reply for the feed the user asked for most recently should change the list or MyData. Replies to abandoned feeds should have no effect.

Every feed switch goes through the same three steps. The code creates a fresh AQuery, clears MyData and calls xml_ajax with the chosen ParseUrl. xml_ajax fires an asynchronous request whose reply comes back by name to picasaCb. The earlier request is never cancelled; its AQuery is simply overwritten. So two or more requests can be in flight at once, and picasaCb handles each reply as it arrives, whichever feed it belongs to.

picasaCb takes no account of which feed is wanted now. On a non-null reply it clears MyData, builds the nine parallel lists, refills MyData and sets a new Urban_Articoli_Adapter. On a null reply it sets the adapter to null. The comment before its ClearAllData already says that a reply to an earlier request may have filled MyData. The clear there stops two feeds from mixing, but it does nothing to stop the wrong feed from winning.

Here is a concrete case. The user picks item_sport, so ParseUrl7 is requested, and then item_auto, so ParseUrl2 is requested. Say the auto reply arrives first: the list shows auto and MyData holds the auto items. Then the sport reply arrives. Today picasaCb clears MyData, fills it with the sport items and shows the sport list, although auto is the selected category. Any later use of MyData gets sport entries while the user thinks they are in auto. If the sport request fails instead, picasaCb gets xml == null and sets the adapter to null, which wipes the auto list that had loaded correctly.

The fix is to remember which feed was requested last and make picasaCb drop replies for any other feed. The callback signature is fixed: the javadoc on xml_ajax says AQuery calls picasaCb by name with (String, XmlDom, AjaxStatus). So I can't pass a request number or token through the callback. What I do get is the url argument. That is probably the address that was handed to ajax, so it is a natural key for "which request is this". I keep a requestedUrl field, set it inside xml_ajax just before the request goes out, and compare against it at the very top of picasaCb.

Setting requestedUrl inside xml_ajax, rather than at each call site, means every path records it. That covers the startup load in onCreate, the Refresh button and each menu case, and it also covers any direct call to the public xml_ajax.

The check must come before the null test. A stale failure must not empty the list any more than a stale success may replace it. The condition is requestedUrl != null && !requestedUrl.equals(url). The null part only matters before the first request. onCreate calls xml_ajax right away, so in practice requestedUrl is always set by the time a reply can arrive. The guard just keeps picasaCb from throwing if it is ever invoked early.

With that in place, the example changes. After sport then auto, requestedUrl holds ParseUrl2. The late sport reply carries ParseUrl7's address, so picasaCb returns at once. The list keeps the auto adapter and MyData keeps the auto items. The same happens if the sport reply is null: the auto list is not cleared. A reply for ParseUrl2 itself still goes through the existing path unchanged. It clears MyData, fills the lists and sets a new adapter, exactly as today.

Repeated requests for the same feed are still accepted. Examples are Refresh pressed twice, or sport, auto, then sport again. Every reply then belongs to the feed the user is on, so showing it is right. The ClearAllData at the start of picasaCb still keeps two such replies from doubling up in MyData. I adjust that comment so it speaks of an earlier reply to the same feed, because that is now the only case it covers. An older reply for the same feed could land after a newer one and show slightly older content. For the same feed that is harmless, and distinguishing it would need more than the url the callback provides.

Cancelling the superseded request is the other obvious approach. But the code keeps no handle to the AjaxCallback, only the AQuery that the next click overwrites. A reply that has already been dispatched would still reach picasaCb. Ignoring stale replies at the point where they are consumed is the one place that handles every ordering.

While every menu case and the Refresh handler repeat the same three lines, each of them has to stay in step with how a load starts. I move that sequence into one private helper, loadFeed. It creates the AQuery, clears MyData and calls xml_ajax, which now also records the requested feed. The Refresh listener and all ten switch cases call it with their own ParseUrl. The mapping from menu item to feed does not change: item_sport still loads ParseUrl7, item_kuzhine ParseUrl3, item_auto ParseUrl2, and so on. The analytics events stay on the same cases with the same arguments, and auto and video still record none. The comment that Refresh used to carry about clearing moves into the helper, and the switch comment is reworded to match.

onCreate keeps its direct xml_ajax(ParseUrl1) call. It already builds a fresh AQuery just before it, and going through xml_ajax is enough to record ParseUrl1 as the requested feed. The class header comment describes what picasaCb does with MyData, so I extend it to say that replies for a feed other than the most recent request are ignored. The new field gets a short javadoc next to the other feed fields.

One related wart remains. Each AQuery drives progressBar1, so an abandoned request that finishes early may hide the bar while the current one is still loading. That is cosmetic and doesn't corrupt the list or MyData, so I leave it for now.

A test should build the activity, call onSlideMenuItemClick with item_sport and then item_auto, and then invoke picasaCb with ParseUrl7 and a non-null XmlDom. It should assert that neither the adapter nor MyData changed. A second case passes null XML for that same stale url and checks that the adapter is not set to null. A third case confirms that a reply for ParseUrl2 still fills the list. The existing calls to onSlideMenuItemClick with item_sport and item_auto keep working exactly as before.

@@ -2,7 +2,9 @@
  * Shows a list of news articles fetched from one of ten RSS feeds, lets the user switch feeds
  * through a slide-out menu, and reloads the first feed with a button. Every load follows the same
  * order: a fresh AQuery, then clearing the shared MyData store, then xml_ajax, whose asynchronous
- * response arrives in picasaCb. picasaCb clears MyData too, copies each item's fields into
+ * response arrives in picasaCb. picasaCb ignores any response whose address is not the feed most
+ * recently requested, so a slow reply to a feed the user has since left cannot replace the current
+ * one. Otherwise it clears MyData too, copies each item's fields into
  * parallel lists for a new Urban_Articoli_Adapter and also appends them to MyData. MyData therefore
  * holds the entries of the feed shown. Analytics page views and events are recorded on startup and
  * on most menu and button clicks.
@@ -44,6 +46,11 @@
 	String ParseUrl1, ParseUrl2, ParseUrl3, ParseUrl4, ParseUrl5,
 			ParseUrl6, ParseUrl7, ParseUrl8, ParseUrl9, ParseUrl10, ParseUrl11;
 	GoogleAnalyticsTracker tracker;
+	/**
+	 * Address of the feed most recently requested through xml_ajax; picasaCb drops responses for
+	 * any other address.
+	 */
+	String requestedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +100,7 @@
 
 			@Override
 			public void onClick(View v) {
-				aq = new AQuery(UrbanMenu.this);
-				// Clearing before the request keeps the previous feed's entries out of MyData.
-				md.ClearAllData();
-				xml_ajax(ParseUrl1);
+				loadFeed(ParseUrl1);
 			}
 		});
 
@@ -130,84 +134,64 @@
 
 	@Override
     public void onSlideMenuItemClick(int itemId) {
-        // Each case repeats the refresh order but targets its own feed, e.g. item_sport loads
-        // ParseUrl7 and item_kuzhine loads ParseUrl3. Ids without a case are ignored, and the auto
-        // and video entries record no analytics event.
+        // Each case loads its own feed through loadFeed, e.g. item_sport loads ParseUrl7 and
+        // item_kuzhine loads ParseUrl3. Ids without a case are ignored, and the auto and video
+        // entries record no analytics event.
         switch (itemId) {
         case R.id.item_kreu :
         	//kreu
         	tracker.trackEvent("Menu", "Klikim", "Kreu", 77);
-        	aq = new AQuery(UrbanMenu.this);
-			md.ClearAllData();
-			xml_ajax(ParseUrl1);
+        	loadFeed(ParseUrl1);
             break;
         
         case R.id.item_teknologji :
         	//teknologji
         	tracker.trackEvent("Menu", "Klikim", "Teknologji", 0);
-        	aq = new AQuery(UrbanMenu.this);
-			md.ClearAllData();
-			xml_ajax(ParseUrl8);
+        	loadFeed(ParseUrl8);
         	break;
         	
         case R.id.item_sport :
         	//sport
         	tracker.trackEvent("Menu", "Klikim", "Sport", 0);
-        	aq = new AQuery(UrbanMenu.this);
-			md.ClearAllData();
-			xml_ajax(ParseUrl7);
+        	loadFeed(ParseUrl7);
         	break;
         	
         case R.id.item_mode :
         	//mode
         	tracker.trackEvent("Menu", "Klikim", "Mode", 0);
-        	aq = new AQuery(UrbanMenu.this);
-			md.ClearAllData();
-			xml_ajax(ParseUrl5);
+        	loadFeed(ParseUrl5);
         	break;
         	
         case R.id.item_shendeti :
         	//shendeti
         	tracker.trackEvent("Menu", "Klikim", "Shendeti", 0);
-        	aq = new AQuery(UrbanMenu.this);
-			md.ClearAllData();
-			xml_ajax(ParseUrl6);
+        	loadFeed(ParseUrl6);
             break;
             
         case R.id.item_kuzhine :
         	//kuzhine
         	tracker.trackEvent("Menu", "Klikim", "Kuzhine", 0);
-        	aq = new AQuery(UrbanMenu.this);
-			md.ClearAllData();
-			xml_ajax(ParseUrl3);
+        	loadFeed(ParseUrl3);
         	break;
         	
         case R.id.item_top_lista :
         	//top lista
         	tracker.trackEvent("Menu", "Klikim", "Top Lista", 0);
-        	aq = new AQuery(UrbanMenu.this);
-			md.ClearAllData();
-			xml_ajax(ParseUrl9);
+        	loadFeed(ParseUrl9);
         	break;
         	
         case R.id.item_kuriozitete :
             //kuriozitete
         	tracker.trackEvent("Android-KategoriKuriozitete", "Android-KaltegoriLajme", "clicked", 0);
-        	aq = new AQuery(UrbanMenu.this);
-			md.ClearAllData();
-			xml_ajax(ParseUrl4);
+        	loadFeed(ParseUrl4);
             break;
             
         case R.id.item_auto :
-        	aq = new AQuery(UrbanMenu.this);
-			md.ClearAllData();
-			xml_ajax(ParseUrl2);
+        	loadFeed(ParseUrl2);
         	break;
         	
         case R.id.item_video :
-        	aq = new AQuery(UrbanMenu.this);
-			md.ClearAllData();
-			xml_ajax(ParseUrl10);
+        	loadFeed(ParseUrl10);
         	break;
        
         }
@@ -237,22 +221,39 @@
 	}
 
 	/**
-	 * Starts an asynchronous XML request while AQuery shows progressBar1. AQuery then calls
-	 * picasaCb on this activity by name, so that method must stay public, keep its name and keep
-	 * the (String, XmlDom, AjaxStatus) signature.
+	 * Starts loading the given feed in the fixed order: a fresh AQuery, a cleared MyData, then
+	 * xml_ajax, which makes this feed the one whose reply picasaCb accepts.
+	 */
+	private void loadFeed(String url) {
+		aq = new AQuery(UrbanMenu.this);
+		// Clearing before the request keeps the previous feed's entries out of MyData.
+		md.ClearAllData();
+		xml_ajax(url);
+	}
+
+	/**
+	 * Records url as the feed now wanted and starts an asynchronous XML request while AQuery
+	 * shows progressBar1. AQuery then calls picasaCb on this activity by name, so that method must
+	 * stay public, keep its name and keep the (String, XmlDom, AjaxStatus) signature.
 	 */
 	public void xml_ajax(String url) {
+		requestedUrl = url;
 		aq.progress(R.id.progressBar1).ajax(url, XmlDom.class, this,
 				"picasaCb");
 	}
 
 	public void picasaCb(String url, XmlDom xml, AjaxStatus status) {
+		// A reply to a feed the user has since left is dropped, so it neither replaces nor empties
+		// the list and does not refill MyData with the wrong feed.
+		if (requestedUrl != null && !requestedUrl.equals(url)) {
+			return;
+		}
 		// the request failed, nothing to show; the list empties, as a pick or refresh cleared MyData
 		if (xml == null) {
 			lv.setAdapter(null);
 			return;
 		}
-		// A reply to an earlier request may have filled MyData since it was cleared.
+		// An earlier reply to the same feed may have filled MyData since it was cleared.
 		md.ClearAllData();
 		List<XmlDom> entries = xml.tags("item");
 		// These are nine parallel lists: index i in each one belongs to the i-th item element. A
